When the service-station layout does not match what the binding expects, the failure only tells part of the story. If both the map button and the station container are missing, only the button is named. If a child has the right id but the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error with no id in it. Binding should check everything first and then report every missing id, or every wrongly typed view, in one message. The single-missing-view message and the exception types should stay as they are.

Today bind works through the two required children in a labeled block. It looks up btn_show_map and, if that is null, breaks out. It then looks up destak_service_station and does the same. Only when both are found does it cast the root to LinearLayout and build the binding. After the block it resolves the last id it tried to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this and says it names "the first one it cannot find".

That design reports one fact per failure. Suppose a layout edit drops both children. The exception names only btn_show_map. Whoever fixes it restores the button, runs again, and only then learns that destak_service_station is also gone. A second gap is worse. The lookups assign the generic result of findViewById straight into a Button and a RelativeLayout. If a child exists under the right id but is some other widget, the implicit cast throws a ClassCastException from inside bind, with no id in the message. The same happens with the explicit (LinearLayout) cast when the root is some other ViewGroup. These are the mistakes a layout edit is most likely to make, and they are the ones reported worst.

So I want bind to look at everything before it throws. Each required child is fetched as a plain View. If it is absent, its resource name goes into a list of missing ids. If it is present but not an instance of the expected class, a short description goes into a list of mistyped views: the resource name, the actual class and the expected class. The root gets the same type check against LinearLayout. Only after all of that does bind decide what to throw.

The exception types are the contract worth keeping, because a caller may catch them. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException. When exactly one view is missing, the message is built exactly as today, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For wrong types, the ClassCastException now carries "Views of the wrong type: " and the joined descriptions, in place of the runtime's generic cast message.

One ordering question comes up. Today a wrongly typed btn_show_map throws a ClassCastException before destak_service_station is ever looked up, even if that view is missing. In the new flow the missing list is checked first, so a missing view wins and a NullPointerException is thrown. I think that is the right priority. A missing view is the more basic problem, and it matches the existing rule that the root cast happens only after the lookups succeed. It is still a behaviour change in a mixed failure, so the task wording covers it by asking for missing ids to be reported together.

I considered keeping the labeled break and just continuing past the first null. But the break-to-throw shape only works for "stop at first", and once every lookup has to run it becomes a sequence of flags. A small private helper that does the lookup and records the problem keeps bind readable. It also keeps the check identical for each child. The helper takes the expected class and uses Class.isInstance, which handles subclasses correctly: a MaterialButton, for example, still counts as a Button. After the checks pass, bind casts the stored Views to Button and RelativeLayout, and those casts are then known to be safe.

For joining the names I use TextUtils.join from android.text, which takes a delimiter and an Iterable. That avoids depending on String.join, which needs a newer API level. The new imports are TextUtils plus java.util.ArrayList and List. The header comment also has to change, because "naming the first one it cannot find" stops being true.

Two examples. First, a layout where both children are missing. Today the result is a NullPointerException naming only the resource name of btn_show_map. With the change it is a NullPointerException with "Missing required views with IDs: " followed by the btn_show_map name, a comma and space, then the destak_service_station name. Second, a layout where both children exist but btn_show_map is a TextView. Today the runtime's ClassCastException comes out of bind with no id. Afterwards the ClassCastException reads "Views of the wrong type: " followed by the btn_show_map resource name, then "is android.widget.TextView, expected android.widget.Button".

Edge cases. If the root itself is not a LinearLayout but both children are fine, the mistyped list holds only a "root is …" entry and a ClassCastException is thrown before the constructor is reached, as before but with a readable message. If only one view is missing, the exact old message is kept. getResourceName is called only for ids that come from R, so it should resolve just as it does now. The inflate path is untouched, and it still calls bind on the freshly inflated root.

Tests should pin down four cases. A valid layout binds and exposes both fields. A single missing view gives the unchanged NullPointerException text. Two missing views give one NullPointerException naming both, in lookup order. Wrong child or root types give a ClassCastException whose message names the id and both class names. The mixed case is worth a test too: one view missing and one mistyped should give a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the content_chat_layout_service_station_3 layout: a LinearLayout root with a map button
- * and a RelativeLayout container. inflate builds the tree and calls bind. bind finds both children
- * by id, or throws a NullPointerException naming the first one it cannot find.
+ * and a RelativeLayout container. inflate builds the tree and calls bind. bind looks up both
+ * children by id before reporting anything: missing children are all named in one
+ * NullPointerException, and children or a root of the wrong type are all named in one
+ * ClassCastException. Missing children take precedence over wrong types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceStationBinding2 {
   @NonNull
@@ -69,26 +75,51 @@
 
   @NonNull
   public static ServiceStationBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks to the throw after this block, with id naming it. btn_show_map is
-    // checked first.
-    missingId: {
-      id = R.id.btn_show_map;
-      Button btnShowMap = rootView.findViewById(id);
-      if (btnShowMap == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing ids,
+    // or all views of the wrong type, in lookup order. btn_show_map is checked first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.destak_service_station;
-      RelativeLayout destakServiceStation = rootView.findViewById(id);
-      if (destakServiceStation == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    View btnShowMap = findRequired(rootView, R.id.btn_show_map, Button.class, missing, mistyped);
+    View destakServiceStation = findRequired(rootView, R.id.destak_service_station,
+        RelativeLayout.class, missing, mistyped);
 
-      // The root is cast to LinearLayout only after both lookups succeed.
-      return new ServiceStationBinding2((LinearLayout) rootView, btnShowMap, destakServiceStation);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // All types were checked above, so these casts cannot fail.
+    return new ServiceStationBinding2((LinearLayout) rootView, (Button) btnShowMap,
+        (RelativeLayout) destakServiceStation);
+  }
+
+  /**
+   * Looks up a required child. Records its resource name in missing when it is absent, or a
+   * description in mistyped when it is not an instance of type. Returns whatever was found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
   }
 }
